The combo box contract has several properties that only make sense together: key and value, the list box id and the item count, and the icon column flag with its two icon sources. Today each can only be set on its own, so a caller who forgets one leaves the control showing a mix of old and new state. Let callers change each of these groups in a single step, including picking an item along with its icons, and let them ask which icon applies right now. Existing setters, callers and implementing classes must keep working unchanged.

The contract admits its own weak spot. The comment above getKey says that key and value are separate properties and that nothing keeps them in step. The one above getItemListBoxId says that combo box and list are linked only through matching ids, and the one above getItemCount says that the count is not derived from any collection. All three statements are accurate, and each describes work that is left to every caller.

The consequence is easy to produce. Take a combo box holding key "DE" and value "Germany". A caller moves it to France and calls setKey("FR") but forgets setValue. The control now holds "FR" and "Germany", and nothing at the call site looks wrong. With one operation that takes both, selectItem("FR", "France") leaves "FR" and "France", and leaving out the value no longer compiles.

The icon properties have the same shape with three members instead of two. The flag from getHasIconColumn is independent of both sources, so a caller can supply icons and never switch the column on, or switch it on with icons left over from before. I want showIconColumn to write both sources and then set the flag, so that the column is never turned on by that route without the caller having stated what goes in it.

Selecting an item in a box with an icon column probably means changing the icon too, so the two-argument form is not enough there: it would give the new text beside the old icon. I add a four-argument selectItem that combines the plain selection with showIconColumn. The short form does not touch the icons and its comment says so. Making it clear them instead would surprise a caller who uses one fixed icon for every entry.

For the list, attachItemListBox takes the id and the item count together. I considered having it reset the selection as well, since a key from the old list may not exist in the new one. But the contract has no items to check against, and a caller may well refresh a list while the selected entry survives. So the selection stays as it is, and the comment states that. I also do not reject a negative count: setItemCount has no stated range, and a grouped call that is stricter than the setter beneath it would be an odd place to introduce one.

The reading side needs only one helper. Which icon applies depends on the column flag, the enabled state and whether a disabled icon has been given at all. currentIconSrc puts that rule in one place: null without an icon column, the disabled source when the box is disabled and has one, and the normal source otherwise. For a disabled box with the column on, iconSrc "flag.gif" and disabledIconSrc "flag_dis.gif", it returns "flag_dis.gif". With an empty disabled source it returns "flag.gif", and with the column off it returns null whatever the sources are.

The form these take matters more than their bodies. ComboBox implements this interface, so any new abstract method would stop it compiling until it grew the same code, and any other implementer would face the same. Default methods avoid that, because they are written purely in terms of the getters and setters that an implementer must already provide. The price is that the module has to be built at Java 8 source level or later, which still has to be checked in the build settings before this goes in.

A static helper class would work on older levels, but it would sit away from the properties it coordinates, and the comments that warn about the loose coupling are exactly where a reader needs to find the remedy. Putting the methods on ComboBox alone would also leave out code that holds the control through the interface type. Another thought is to make setKey look up the matching value, but with no item list in the contract there is nothing to look it up in.

On naming, I keep get and set for the plain property pairs and give the new members verbs or descriptive names. A getCurrentIconSrc with no matching setter would read like an incomplete pair in an interface that is otherwise so regular, and tools that derive properties from accessor names might pick it up as one. A name such as currentIconSrc signals that the value is worked out rather than stored.

Nothing changes for code that uses the individual accessors. The browser-specific renderers read the control through getters such as getId, getHasIconColumn and getDisabledIconSrc, and those signatures stay as they are. The grouped methods only call the existing setters, so after selectItem a renderer reads the key and value just as if the caller had made both calls itself. There is no new state to hold and therefore nothing new to render.

Several comments would become misleading if I left them alone. The introduction claims that every member is a get/set pair, which stops being true, so it has to mention the default methods. The notes on key and value, on the icon properties and on the item count should still warn that the individual setters are independent, since they are, but each should also point to the grouped call. That way someone who lands on setKey or setItemCount learns there is a safer route.

Tests can run against a ComboBox directly. One should set a key and value, call the short selectItem and check that both are replaced and that the icon properties keep their earlier values. Another should use the long form on a box with the column off and check all five properties. For attachItemListBox, the id and count should change while key and value do not. currentIconSrc deserves one case per outcome: column off, enabled, disabled with its own icon, and disabled with that icon null and then empty, since the last two are where a simpler rule would hand back nothing useful.

@@ -1,7 +1,8 @@
 /*
  * Declares the properties of a combo box: name, width, key and value, enabled, read-only, invalid
  * and required flags, a behavior enumeration, an icon column with normal and disabled icon
- * sources, an item count, layout flags and ten event properties. Every member is a get/set pair.
+ * sources, an item count, layout flags and ten event properties. The abstract members are get/set
+ * pairs; a few default methods build on them to handle properties that belong together.
  * No item list is held here, since the list box is named only by its id string.
  */
 package com.sap.ur.controls;
@@ -41,20 +42,35 @@
 	
 	/**
 	 * The list box is referenced by an id string, not by an object, so the combo box and its list
-	 * are linked only through matching ids.
+	 * are linked only through matching ids. Use attachItemListBox to set the id together with the
+	 * item count.
 	 */
 	public String getItemListBoxId();
 	public void setItemListBoxId(String itemListBoxId);
 	
 	/**
-	 * Key and value are separate properties, and nothing in this contract keeps them in step.
+	 * Links the combo box to a list box and takes over the number of items in that list. The
+	 * current selection is left as it is, since the items themselves are not known here.
+	 *
+	 * @param itemListBoxId the id of the list box
+	 * @param itemCount the number of items in that list box
+	 */
+	public default void attachItemListBox(String itemListBoxId, int itemCount) {
+		setItemListBoxId(itemListBoxId);
+		setItemCount(itemCount);
+	}
+	
+	/**
+	 * Key and value are separate properties, and their setters do not keep them in step. Use
+	 * selectItem to change both at once.
 	 */
 	public String getKey();
 	public void setKey(String key);
 	
 	/**
 	 * The icon column flag and the two icon sources are independent pairs, and both sources are
-	 * plain strings.
+	 * plain strings. Use showIconColumn to set all three at once, and currentIconSrc to find out
+	 * which source applies.
 	 */
 	public boolean getHasIconColumn();
 	public void setHasIconColumn(boolean hasIconColumn);
@@ -69,7 +85,53 @@
 	public void setValue(String value);
 	
 	/**
+	 * Sets both icon sources and switches the icon column on.
+	 *
+	 * @param iconSrc the icon of the enabled combo box
+	 * @param disabledIconSrc the icon of the disabled combo box; if it is empty, currentIconSrc
+	 *        falls back to iconSrc
+	 */
+	public default void showIconColumn(String iconSrc, String disabledIconSrc) {
+		setIconSrc(iconSrc);
+		setDisabledIconSrc(disabledIconSrc);
+		setHasIconColumn(true);
+	}
+	
+	/**
+	 * Returns the icon source that applies in the current state: null without an icon column, the
+	 * disabled icon if the combo box is disabled and has one, and the normal icon otherwise.
+	 */
+	public default String currentIconSrc() {
+		if (!getHasIconColumn()) {
+			return null;
+		}
+		String disabledIconSrc = getDisabledIconSrc();
+		if (!getEnabled() && disabledIconSrc != null && !disabledIconSrc.isEmpty()) {
+			return disabledIconSrc;
+		}
+		return getIconSrc();
+	}
+	
+	/**
+	 * Selects an item by setting its key and value together. The icon properties are not touched;
+	 * if the items have icons of their own, use the variant that takes the icon sources.
+	 */
+	public default void selectItem(String key, String value) {
+		setKey(key);
+		setValue(value);
+	}
+	
+	/**
+	 * Selects an item together with its icons and switches the icon column on.
+	 */
+	public default void selectItem(String key, String value, String iconSrc, String disabledIconSrc) {
+		selectItem(key, value);
+		showIconColumn(iconSrc, disabledIconSrc);
+	}
+	
+	/**
 	 * The item count has its own setter and is not derived from any collection in this contract.
+	 * Use attachItemListBox to set it together with the list box id.
 	 */
 	public int getItemCount();
 	public void setItemCount(int itemCount);
